On the main screen, Back leaves the app from whichever page is showing, because nothing remembers the order in which pages were opened. Some pages also send the user to the device page themselves, and Back does not return from there. Back should step through the pages already visited, most recent first, each at most once, and leave only when none remain.

At present, setPos takes a page index and goes straight into a fragment transaction for it. The index is not stored anywhere, so once another page is shown the activity no longer knows which one came before. It also has no Back handling of its own, so Back falls through to the platform default and the screen closes. This matters most when the user did not touch a tab: HomeFragment and Home2Fragment both call setPos(1), and pressing Back to undo that jump closes the screen instead.

I keep a list of page indexes, visited, whose last element is the page on screen. setPos removes the index from the list if it is already there, appends it, and then shows the page. The showing itself moves unchanged into a private showPage, because Back has to show a page without recording it as a new visit. If Back called setPos, the effect would depend on the order of removal and re-adding, which is easy to break. Putting the transactions on the fragment back stack is the other obvious route, but that would probably restore only the fragments and leave the tab colours to be corrected separately. With showPage, both entry points run the same body.

Take onCreate's setPos(0), then a tap on page 3, then the jump to page 1. Under the present lines, Back closes the screen from page 1. Under the new lines, visited is [0, 3, 1]. The first Back leaves [0, 3] and shows page 3, the second leaves [0] and shows page 0, and the third finds a single entry and calls super.onBackPressed().

Removing the index before appending it covers two cases. Tapping the current tab again leaves the list as it was, so Back never appears to do nothing. Switching to and fro between two tabs does not build a long trail either: with six pages the list holds at most six entries. One consequence is that after 0, 1, 0 the list is [1, 0], so Back shows page 1 and the next Back leaves from there. That follows the order of use, and I prefer it to a special rule for page 0. The list lives only in the activity instance, so a recreated activity starts again from setPos(0) with a fresh trail.

The signature of setPos stays the same, so existing callers still compile and still get the page they ask for. While the trail has more than one entry, super.onBackPressed() is not reached, so a page that registers its own Back handling would be bypassed; whether any page does so still has to be checked. A test should call setPos(3) and setPos(1) after creation, press Back twice, check that pages 3 and 0 appear with their tabs marked, and check that a third Back finishes the activity. It should also repeat setPos(3) and confirm that one Back is enough to return to page 0.

@@ -22,6 +22,9 @@
     )
     private lateinit var tabs: List<TextView>
 
+    /** Positions of the pages opened so far, each at most once; the last one is the page on screen. */
+    private val visited = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages are rebuilt here, so a saved fragment state is not restored on top of them.
         super.onCreate(null)
@@ -40,8 +43,30 @@
 
     /**
      * Shows page [pos] (0 首页, 1 设备, 2 壁纸, 3 推荐, 4 工具, 5 汇率) and marks its tab.
+     * The page becomes the newest visited one, so Back can return to the page shown before it.
      */
     fun setPos(pos: Int) {
+        visited.remove(pos)
+        visited.add(pos)
+        showPage(pos)
+    }
+
+    /**
+     * Returns to the page visited before the current one, and leaves the screen once there is none.
+     */
+    override fun onBackPressed() {
+        if (visited.size > 1) {
+            visited.removeAt(visited.lastIndex)
+            showPage(visited.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches to page [pos] and marks its tab, without recording a visit.
+     */
+    private fun showPage(pos: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEachIndexed { i, page ->
             if (i == pos) {
